The more-menu dialog shows the wrong icon for many ordinary files. A name whose suffix is in capitals, such as "REPORT.PDF" or "IMG_0012.JPG", gets the unknown-file icon, and a photo or video named that way never shows its thumbnail even when it has a URL. Presentations ending in ".pptx" also come out as unknown, although ".docx" and ".xlsx" are recognised. The icon should follow the file type whatever the letter case, and ".pptx" should look like ".ppt". Folders, lower-case names and truly unknown types must look as they do today.

After the folder check, the icon is picked by a chain of conditions, each asking whether the file's name ends with a fixed lower-case suffix. All of those questions go through the small private extension `endsWith`, which passes the suffix to the standard string function with no case argument. That comparison is case-sensitive, so a name matches only if its suffix is typed exactly as in the chain. The KDoc on `invoke` even states the result: "A.PDF" falls through to the unknown icon.

Written down or not, this is a defect for a file menu. Letter case in a suffix says nothing about the content, and cameras and older desktop programs commonly write capitals. The user sees a generic icon for a document the app can plainly identify. For pictures and videos the loss is larger, because the Glide load sits inside the matched branch: missing the branch means missing the thumbnail too.

The second gap is in the presentation branch. The text branch accepts both ".doc" and ".docx", and the spreadsheet branch accepts both ".xls" and ".xlsx", but the presentation branch tests only ".ppt". A name ending in ".pptx" does not end in ".ppt", so it matches nothing and lands on the unknown icon as well. The symptom and the place are the same, so I treat both as one problem: a recognisable type that is not recognised.

Take "IMG_0012.JPG" with a non-empty URL. Under the present conditions the test for ".jpg" is false, and so is every other one, so `imgLogo` gets `icon_file_unknown` and Glide is never called. With the new matching, the image group accepts the name, Glide loads the URL, and `icon_file_img_place` is the placeholder while it loads. If the same file has an empty URL, it now gets `icon_file_img_place` directly.

Take "plan.pptx" next. Today ".ppt" is compared with the last four characters, "pptx", and fails, so the result is `icon_file_unknown`. Once ".pptx" belongs to the presentation group, the result is `icon_file_ppt`. "PLAN.PPTX" gives the same answer, since the two corrections combine without any special handling.

The smallest repair would be to pass `ignoreCase = true` in the existing helper and add one more `||` for ".pptx". It would work, but it leaves the cause of the second gap in place: each type's suffixes are spread over repeated calls inside the conditions, where a missing sibling is easy to overlook. I prefer to name one list per type at the top of the file and have each condition ask about its list. ".ppt" and ".pptx" then stand together just as ".xls" and ".xlsx" do.

Lower-casing the name first is another option. I avoid it because a conversion that follows the device's locale can turn a capital I into a dotless letter under Turkish settings, and "CLIP.AVI" would then fail to match ".avi". The standard `endsWith` with `ignoreCase = true` compares characters without consulting the locale, so that trap does not arise, and no converted copy of the name is needed.

I also considered cutting out whatever follows the last dot and looking it up in a map. That would need a rule for names without a dot, and the folder check would still have to come first. Suffix matching already handles those names properly: "pdf" alone does not end with ".pdf" and stays unknown. Keeping the leading dot in every entry preserves that, and the chain keeps its familiar shape.

The order of the chain matters only for the folder flag, which is tested before any suffix. I leave that branch where it is, so a folder called "Album.JPG" still gets the folder icon and never reaches the thumbnail path. Among the suffix groups themselves no name can match two, because every entry begins with a dot and no entry is the tail of another. "b.docx", for instance, does not end with ".doc".

A null name currently yields false through the safe call and the comparison with true. The new helper returns false at once when `name` is null, so such a file still ends up with the unknown icon. A name ending in something outside the lists, such as "data.bin", also goes there. I add no types beyond ".pptx": other formats are a separate decision, while this one is an obvious omission beside its neighbours.

More files will now pass through the two media branches, and those branches hold the same rule twice, differing only in the placeholder. I move that rule into one private method that takes the placeholder resource, so capitalised photos and videos depend on a single version of it. The conditions stay the same: Glide runs only for a non-null, non-empty URL and is still bound to `bottomDialog`, and otherwise the placeholder is set directly. Reading the URL once into a local value also removes the need for the `!!`.

One effect deserves mention: opening the menu on an upper-case photo or video that has a URL now starts a Glide load, where before there was only a static icon. That is what lower-case names already do, so I see it as part of the wanted result and not as a side cost. The suffix is used only to choose the icon; the name itself is still shown exactly as stored, capitals included.

For the rest of the program nothing changes in how this class is used. The dialog configuration assigns `FileMoreDialogBindLambda(fileBean, dialog, activity)` to `bindAction`, and both the constructor and `invoke` keep their signatures. The suffix helper is private to the file, so renaming it affects nobody else. The file list probably chooses its own icons by a similar rule, and it still has to be checked whether it treats capitals the same way. The KDoc sentence about case sensitivity becomes false and has to be rewritten along with the behaviour.

A test should bind the dialog for pairs of names that differ only in case, at least one per group, and expect the same icon for both. It should pin ".pptx" in both cases to the presentation icon, and a folder with a media-like name to the folder icon. For "IMG_0012.JPG" it should cover a filled, an empty and a null URL, expecting a Glide load only for the first. Finally, a null name, "pdf" without a dot and "data.bin" should all stay on the unknown icon, so that looser matching does not become too loose.

@@ -1,8 +1,8 @@
 /*
  * Fills the bottom more-menu dialog for one file. It picks an icon from the folder flag or the
- * name's suffix, shows the name, size and creation time, and attaches a click listener to each
- * menu row. Image and video files load their URL through Glide with a placeholder. Folders hide
- * the collect, move and download rows.
+ * name's suffix in any letter case, shows the name, size and creation time, and attaches a click
+ * listener to each menu row. Image and video files load their URL through Glide with a
+ * placeholder. Folders hide the collect, move and download rows.
  */
 package com.solveto.webdiskassistant.module.filelist
 
@@ -19,8 +19,20 @@
 import listener.FileMoveClickListener
 import com.rainy.dialog.buttom.CommonBottomDialog
 
-// 判断文件名是否以指定后缀结尾
-private fun HomeFileListBean.endsWith(suffix: String): Boolean = name?.endsWith(suffix) == true
+// 按文件类型归组的后缀，带点且统一小写，匹配时忽略大小写
+private val DOC_SUFFIXES = listOf(".txt", ".doc", ".docx")
+private val EXCEL_SUFFIXES = listOf(".xls", ".xlsx")
+private val PDF_SUFFIXES = listOf(".pdf")
+private val PPT_SUFFIXES = listOf(".ppt", ".pptx")
+private val IMAGE_SUFFIXES = listOf(".jpg", ".png", ".jpeg", ".img")
+private val VIDEO_SUFFIXES = listOf(".mp4", ".avi", ".rmvb", ".mov")
+private val AUDIO_SUFFIXES = listOf(".mp3", ".wma", ".aac")
+
+// 判断文件名是否以任一指定后缀结尾（忽略大小写）
+private fun HomeFileListBean.endsWithAny(suffixes: List<String>): Boolean {
+    val fileName = name ?: return false
+    return suffixes.any { fileName.endsWith(it, ignoreCase = true) }
+}
 
 /**
  * Dialog 绑定回调 Lambda
@@ -32,45 +44,25 @@
 ) : (DialogFileMoreBinding, Dialog?) -> Unit {
     /**
      * The if-else chain stops at the first match, so a folder named "a.pdf" still gets the folder
-     * icon. Suffix matching is case-sensitive, so "A.PDF" falls through to the unknown icon, and a
-     * null name matches no suffix.
+     * icon. Suffix matching ignores case, so "A.PDF" gets the same icon as "a.pdf". A name with no
+     * listed suffix gets the unknown icon, and so does a null name.
      */
     override fun invoke(dialogRewardBinding: DialogFileMoreBinding, dialog: Dialog?) {
         if ("1" == fileBean.isFolder) {
             dialogRewardBinding.imgLogo.setImageResource(R.mipmap.icon_file_folder)
-        } else if (fileBean.endsWith(".txt") || fileBean.endsWith(".doc") || fileBean.endsWith(".docx")) {
+        } else if (fileBean.endsWithAny(DOC_SUFFIXES)) {
             dialogRewardBinding.imgLogo.setImageResource(R.mipmap.icon_file_doc)
-        } else if (fileBean.endsWith(".xls") || fileBean.endsWith(".xlsx")) {
+        } else if (fileBean.endsWithAny(EXCEL_SUFFIXES)) {
             dialogRewardBinding.imgLogo.setImageResource(R.mipmap.icon_file_excel)
-        } else if (fileBean.endsWith(".pdf")) {
+        } else if (fileBean.endsWithAny(PDF_SUFFIXES)) {
             dialogRewardBinding.imgLogo.setImageResource(R.mipmap.icon_file_pdf)
-        } else if (fileBean.endsWith(".ppt")) {
+        } else if (fileBean.endsWithAny(PPT_SUFFIXES)) {
             dialogRewardBinding.imgLogo.setImageResource(R.mipmap.icon_file_ppt)
-        } else if (fileBean.endsWith(".jpg") || fileBean.endsWith(".png")
-            || fileBean.endsWith(".jpeg") || fileBean.endsWith(".img")
-        ) {
-            // Glide runs only for a non-empty URL and is bound to bottomDialog's lifecycle. A null
-            // or empty URL sets the image placeholder directly.
-            if (fileBean.fileUrlString != null && fileBean.fileUrlString!!.length > 0) {
-                Glide.with(bottomDialog).load(fileBean.fileUrlString)
-                    .placeholder(R.mipmap.icon_file_img_place)
-                    .into(dialogRewardBinding.imgLogo)
-            } else {
-                dialogRewardBinding.imgLogo.setImageResource(R.mipmap.icon_file_img_place)
-            }
-        } else if (fileBean.endsWith(".mp4") || fileBean.endsWith(".avi")
-            || fileBean.endsWith(".rmvb") || fileBean.endsWith(".mov")
-        ) {
-            // Videos follow the same rule as images: a non-empty URL loads through Glide, and
-            // anything else shows the video placeholder.
-            if (fileBean.fileUrlString != null && fileBean.fileUrlString!!.length > 0) {
-                Glide.with(bottomDialog).load(fileBean.fileUrlString)
-                    .placeholder(R.mipmap.icon_file_video_place)
-                    .into(dialogRewardBinding.imgLogo)
-            } else {
-                dialogRewardBinding.imgLogo.setImageResource(R.mipmap.icon_file_video_place)
-            }
-        } else if (fileBean.endsWith(".mp3") || fileBean.endsWith(".wma") || fileBean.endsWith(".aac")) {
+        } else if (fileBean.endsWithAny(IMAGE_SUFFIXES)) {
+            showThumbnail(dialogRewardBinding, R.mipmap.icon_file_img_place)
+        } else if (fileBean.endsWithAny(VIDEO_SUFFIXES)) {
+            showThumbnail(dialogRewardBinding, R.mipmap.icon_file_video_place)
+        } else if (fileBean.endsWithAny(AUDIO_SUFFIXES)) {
             dialogRewardBinding.imgLogo.setImageResource(R.mipmap.icon_file_mp3)
         } else {
             dialogRewardBinding.imgLogo.setImageResource(R.mipmap.icon_file_unknown)
@@ -144,4 +136,19 @@
             )
         )
     }
+
+    /**
+     * Images and videos share this rule. Glide runs only for a non-empty URL and is bound to
+     * bottomDialog's lifecycle. A null or empty URL sets the given placeholder directly.
+     */
+    private fun showThumbnail(dialogRewardBinding: DialogFileMoreBinding, placeholderRes: Int) {
+        val url = fileBean.fileUrlString
+        if (url != null && url.length > 0) {
+            Glide.with(bottomDialog).load(url)
+                .placeholder(placeholderRes)
+                .into(dialogRewardBinding.imgLogo)
+        } else {
+            dialogRewardBinding.imgLogo.setImageResource(placeholderRes)
+        }
+    }
 }
